The helpers that open the app sentiment, dogfood feedback and sign-in dialogs accept any `DialogCallbacks`, but they only work on `DialogCallbacksImpl`. With any other implementer they throw a `ClassCastException`. `openSignInDialog` has the same problem, although every implementer inherits it. A stand-in for a preview or a test therefore crashes as soon as something asks for a dialog.

Asking an implementer that holds no dialog state to open a dialog should do nothing and return normally. `DialogCallbacksImpl` must open dialogs exactly as it does today, and a null receiver must still fail rather than be ignored.

The interface promises more than it delivers. The three static helpers take a `DialogCallbacks` as `$this`, and `openSignInDialog` is a default method, so the types say that every implementer can be asked to open a dialog. The header comment admits otherwise: each helper casts to `DialogCallbacksImpl`, and any other implementer gets a `ClassCastException`. The cause is that the state lives in `MutableStateFlow` fields of that one class, and nothing checks for the class before the cast.

This matters because the rest of the program works with the interface type. The bookmark callbacks keep a field typed `DialogCallbacks`, and the dialog composables report dismissal through `onDialogDismissed` on the interface. Someone writing a small implementer for a preview or a test would reasonably supply `onDialogDismissed` and expect the inherited `openSignInDialog` to be harmless. Instead it is a trap that goes off at the first request.

The choice is what such a request should mean. An implementer without the flows has nowhere to put a visible state, so the honest result is that nothing opens. I considered making the opening operations abstract, but that would force every implementer to grow methods and would break any that exist. I also considered a hook that hands the built state to other implementers. It would be new behaviour that nothing here calls for, and it can still be added later. Narrowing the parameter to `DialogCallbacksImpl` would only push the cast out to the callers.

So I put the question in one place, `lacksDialogState`, and have each helper ask it before doing anything else. The answer is true for a non-null receiver that is not a `DialogCallbacksImpl`. It has to be static and reachable from the other static helpers, which already live on the interface. A default method could be overridden to give an answer that the cast then contradicts, so a static one is safer.

Null needs care. A bare `instanceof` test is false for null, so negating it would lump a missing receiver in with an implementer that has no dialogs, and a wiring mistake would vanish silently. Today null passes the cast and fails on the field access with a `NullPointerException`. Keeping the explicit null comparison in `lacksDialogState` lets null go on into the helper and fail there as before.

Take a stand-in that only implements `onDialogDismissed`. Under the present code, `openSignInDialog(SignInReason.SIGN_IN_UPSELL)` on it reaches the sign-in helper and ends in a `ClassCastException`. With the check, `lacksDialogState` returns true, the helper returns, and the caller carries on with no dialog shown. The same holds for `openAppSentimentDialog$default$ar$ds$ar$edu` with a `surveyId` of 7: an exception now, a quiet return afterwards. On a `DialogCallbacksImpl` the check is false in both cases, so a new state with its visible flag true is still swapped into the flow.

`openSignInDialog` needs no check of its own, because it delegates to the sign-in helper and inherits that result. Its comment should say so, though, since it is the method an implementer is most likely to meet first. The header comment also becomes false where it promises a `ClassCastException`, so it has to describe the new outcome. The compare-and-set loops stay as they are; the check sits ahead of them and needs no retry, since the class of the receiver cannot change. One cost is that a second real implementer added later would show no dialogs without any error, which is why the comments state the rule plainly.

A test should pass a minimal implementer to all three helpers and to `openSignInDialog`, and assert that each returns normally and that `onDialogDismissed` is never called. A second case should pass null to each static helper and expect a `NullPointerException`. A third should confirm that a `DialogCallbacksImpl` still ends up with a new state in the matching flow for each helper, so the check cannot be inverted unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Declares dialog callbacks and helpers that open dialogs by replacing state held in
- * DialogCallbacksImpl's MutableStateFlows. Each helper casts the interface to DialogCallbacksImpl,
- * builds a new state with its visible flag true and swaps it in with a compareAndSet loop, so any
- * other implementer gets a ClassCastException. Closing goes back through onDialogDismissed with
- * the state being dismissed.
+ * DialogCallbacksImpl's MutableStateFlows. Each helper builds a new state with its visible flag
+ * true and swaps it in with a compareAndSet loop. Only DialogCallbacksImpl holds those flows, so
+ * on any other implementer a helper returns without opening anything. Closing goes back through
+ * onDialogDismissed with the state being dismissed.
  */
 package com.google.apps.dots.android.modules.revamp.shared;
 
@@ -26,7 +26,19 @@
     SIGN_IN_UPSELL,
   }
 
-  /** Opens the sign-in dialog for a reason; the upsell shows the for-you sign-in content (type 4). */
+  /**
+   * Whether the given implementer has no state flows to open a dialog in, which is true of all but
+   * DialogCallbacksImpl. Null is not an implementer, so it gives false and still fails in the
+   * helper that received it.
+   */
+  static boolean lacksDialogState(DialogCallbacks callbacks) {
+    return callbacks != null && !(callbacks instanceof DialogCallbacksImpl);
+  }
+
+  /**
+   * Opens the sign-in dialog for a reason; the upsell shows the for-you sign-in content (type 4).
+   * Does nothing on an implementer that holds no dialog state.
+   */
   default void openSignInDialog(SignInReason reason) {
     // Mask 12 sets bits 4 and 8, so the state argument is replaced by 0 and the app summary by
     // null.
@@ -35,9 +47,13 @@
 
   /**
    * The new state depends only on surveyId, so the loop retries only when another writer changes
-   * the flow between the read and the write.
+   * the flow between the read and the write. Does nothing on an implementer that holds no dialog
+   * state.
    */
   static void openAppSentimentDialog$default$ar$ds$ar$edu(DialogCallbacks $this, int surveyId) {
+    if (lacksDialogState($this)) {
+      return;
+    }
     MutableStateFlow stateFlow;
     Object current;
     do {
@@ -46,7 +62,14 @@
     } while (!stateFlow.compareAndSet(current, new AppSentimentDialogState(surveyId, true)));
   }
 
+  /**
+   * Opens the feedback dialog for the card action. Does nothing on an implementer that holds no
+   * dialog state.
+   */
   static void openDogfoodFeedbackDialog$default$ar$ds(DialogCallbacks $this, CardAction.DogfoodFeedback cardAction) {
+    if (lacksDialogState($this)) {
+      return;
+    }
     MutableStateFlow stateFlow;
     Object current;
     do {
@@ -55,7 +78,14 @@
     } while (!stateFlow.compareAndSet(current, new DogfoodFeedbackState(cardAction, true, null)));
   }
 
+  /**
+   * Opens the sign-in dialog for the source. Does nothing on an implementer that holds no dialog
+   * state.
+   */
   static void openSignInDialog$default$ar$edu$ar$ds$ar$edu(DialogCallbacks $this, int source, int state, DotsShared$ApplicationSummary appSummary, int defaultsMask) {
+    if (lacksDialogState($this)) {
+      return;
+    }
     MutableStateFlow _signInDialogState;
     int resolvedState;
     DotsShared$ApplicationSummary resolvedSummary;
